Every time this album content is recomposed it hands the complete items list to the album item renderer, and callers have no way to narrow that down. An album tile usually needs only a few leading items to draw a preview, but today the whole list has to be passed, or else the caller has to trim a copy first. Callers should be able to set an optional cap on how many leading items are passed on. Existing callers must keep getting the full list, exactly as they do now, and a negative cap should be rejected.

Today the class captures the private item type, the album, the items list, the two selection booleans, the two click callbacks and two flag masks. On every invoke it null-checks the captured references, adjusts `flags` with `updateChangedFlags(this.flags | 1)`, and forwards everything to `SharedFunctions.AlbumItemContent`, with `items` passed exactly as it was captured. Nothing between capture and call can shape the list. Whatever the caller built is what the renderer gets on every recomposition.

What is missing is a way to bound that list. A preview tile typically shows a handful of thumbnails, and the only current route to a shorter list is for each caller to slice its own copy before constructing this object. This class already sits at the single point where arguments are handed to the renderer, so it is the natural place for an optional limit. It can be applied uniformly on each call, with no need to touch the renderer's signature, which lives elsewhere and probably has other callers.

I will add a new `maxItems` field next to the other captured values and a second constructor that takes it as a trailing int. The existing nine-argument constructor stays, with its parameter order unchanged, and it delegates with a limit of zero. Zero means "no limit", so anything that constructs the class today keeps its current behaviour. I prefer an overload to changing the existing signature because other code probably builds this object positionally. I also avoid a sentinel such as -1 for "unlimited": reserving zero is clearer, since a limit of zero items has no useful meaning for a tile. Negative values are rejected in the constructor with an `IllegalArgumentException` that includes the offending value. The check runs after the other final fields are assigned but before the object can escape, so a bad value fails at construction rather than on some later recomposition.

I will apply the limit inside `invoke`, after `Intrinsics.checkNotNullParameter(items, "$items")`, so a null list still fails with the same message as before. A small private helper decides what to pass. When the limit is zero, or the list already has no more entries than the limit, it returns the captured list itself, so the same instance reaches the renderer as today. Only when the list is longer does it build a new list from the leading entries.

For that trimmed case I copy into a fresh `ArrayList` instead of returning the `subList` view directly. A view stays tied to the caller's list, and if the caller later modifies its list structurally, reading the view throws `ConcurrentModificationException`. The renderer may well hold on to the list across frames, so a copy is the safer choice. The cost is a few small allocations per recomposition, and only when trimming actually happens. `ArrayList.equals` compares contents, so if the renderer compares lists by equality, a fresh copy with the same leading items probably still compares equal between calls. I will keep raw `List` types to match the rest of the class, and add an import for `java.util.ArrayList`.

Two examples show the effect. Say the captured list holds twelve items. With the existing constructor, `maxItems` is 0, and the renderer receives the identical twelve-item list, just as it does now. With the new constructor and a limit of 4, the renderer receives a new list containing the first four of those twelve, in the same order. If the captured list holds only three items and the limit is 4, the helper returns the original three-item instance untouched. Passing -2 to the new constructor throws before the object is usable.

The flag handling is unaffected. `updateChangedFlags(this.flags | 1)` and `changedFlags` are forwarded exactly as before, and the other arguments keep their positions. The header comment and the field documentation need updating, because the class now says it passes the captured arguments but will, when a limit is set, pass a shortened list. I will add a sentence about the limit to the class comment and document the new field.

Beyond this, nothing else has to move. The renderer keeps its signature, and the new field is public and final like its neighbours, so code that reads fields reflectively or directly still sees the existing ones unchanged.

A test should pin down four things. First, the nine-argument constructor yields `maxItems == 0` and forwards the very same list instance. Second, a limit smaller than the list forwards only the leading entries, in order, and later structural changes to the caller's list do not break that forwarded list. Third, a limit equal to or larger than the list size forwards the original instance. Fourth, a negative limit throws `IllegalArgumentException`, and a null items list still raises the same null-check failure as before.

@@ -1,7 +1,8 @@
 /*
  * Calls SharedFunctions.AlbumItemContent again with the arguments captured at construction
  * whenever invoked with a Composer, and returns Unit. Captured references are null-checked on each
- * call, and the stored flags are adjusted before being passed as the changed mask.
+ * call, and the stored flags are adjusted before being passed as the changed mask. When a positive
+ * item limit is set, only that many leading items are passed on; zero passes the list unchanged.
  */
 package ui.privatealbums;
 
@@ -11,6 +12,7 @@
 import co.garrebex.base.data.media.db.ItemType;
 import co.garrebex.base.data.media.db.PrivateAlbum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +36,10 @@
      */
     public final int changedFlags;
     public final int flags;
+    /**
+     * Maximum number of leading items passed to AlbumItemContent; zero means no limit.
+     */
+    public final int maxItems;
 
     public AlbumItemsContent(
             ItemType privateItemType,
@@ -45,6 +51,21 @@
             Function0 onClick,
             int flags,
             int changedFlags) {
+        this(privateItemType, album, items, selectable, selected, onLongClick, onClick, flags,
+                changedFlags, 0);
+    }
+
+    public AlbumItemsContent(
+            ItemType privateItemType,
+            PrivateAlbum album,
+            List items,
+            boolean selectable,
+            boolean selected,
+            Function0 onLongClick,
+            Function0 onClick,
+            int flags,
+            int changedFlags,
+            int maxItems) {
         this.privateItemType = privateItemType;
         this.album = album;
         this.items = items;
@@ -54,6 +75,10 @@
         this.onClick = onClick;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,10 +98,11 @@
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
         int updateChangedFlags =
                 ComposeUtilsKt.updateChangedFlags(this.flags | 1);
+        List shownItems = limitItems(items);
         SharedFunctions.AlbumItemContent(
                 privateItemType,
                 album,
-                items,
+                shownItems,
                 this.selectable,
                 this.selected,
                 onLongClick,
@@ -86,4 +112,15 @@
                 this.changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items to pass on: the list itself when no limit is set or it is short enough,
+     * otherwise a copy of its leading maxItems entries.
+     */
+    private List limitItems(List items) {
+        if (this.maxItems == 0 || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
+    }
 }
